Screens cannot get the app's built-in look while a remote theme is stored. The home tab bar configuration and the assistant logo both always take the stored theme into account, and the bundled drawables and colors only appear where that theme is missing or incomplete. A screen that wants the standard appearance, for instance as a plain alternative to a seasonal theme, has no way to ask for it. Let callers choose, per request, to ignore the stored theme for either one. Callers that express no choice must keep getting exactly what they get today.

Both getHomeTabBarConfig and getAssistantLogoUrl start with an unconditional call to getAppResource. The theme therefore takes part in every result, and the caller has no say in it. The bundled look already exists in this object, since the header comment says that both functions fall back to bundled drawables and colors wherever the theme or one of its fields is null. What is missing is a way to reach that state on purpose while a theme is stored.

The smallest lever is the appResource local in each function. If it is null, the existing fallbacks produce the bundled look, so I do not need a second set of defaults or a separate builder for the plain tab bar. I add a Boolean parameter, useRemoteTheme, to both functions, and let it decide whether appResource comes from getAppResource or is null. That decision lives in one private function, resolveTheme, so the tab bar and the logo cannot drift apart in what "off" means.

I considered putting the switch inside getAppResource instead, because both functions go through it. That would be wrong for the rest of the program: LogoActivity, FastOnJobHomeFragment and PartTimeHomeFragment call getAppResource directly and expect the stored theme. Clearing the stored string would be worse still, because one screen's choice would then affect all of them. A parameter keeps the choice local to the request and leaves saved data alone.

The parameter defaults to true, so AppModeHelper, which passes only bottomTabBar.context, still compiles and still gets the themed configuration. A Kotlin default alone does not help Java code, which would lose the one-argument getHomeTabBarConfig and the no-argument getAssistantLogoUrl. I therefore mark both functions with @JvmOverloads, which keeps those shorter signatures available. Whether any Java caller exists still has to be checked, but the annotation costs little and removes the question.

Take a stored theme whose secretaryImage has a non-empty URL. Today getAssistantLogoUrl() returns that URL as a String, and the new version returns the same String for the same call. With useRemoteTheme = false, appResource is null, so the result is the Int R.drawable.img_assistant_logo. If the URL is "", today's call already returns the drawable id, and both values of the parameter give that same id afterwards. The return type stays Any, because a caller who leaves the theme on can still receive either kind of value.

The app mode is a separate matter, and I keep it out of this option. getHomeTabBarConfig reads AppModeHelper.getAppMode() right after the theme, and that line does not change. With the theme off in PART_TIME mode, the mode therefore still determines the selected color for HOME and APPLICATION_BOX, while the other four tabs keep their fixed blue. I say this in the KDoc, because a reader could otherwise take "bundled look" to mean one neutral color for every mode.

Some comments need care. The header says that both functions call getAppResource, which is no longer true for every call, so it has to mention the case where the caller turns the theme off. The comment about reading the theme once becomes "at most once", because with the option off the preferences are not read for the theme at all. The single-snapshot guarantee for the six tabs and the background still holds. The comment about a null theme taking the default-logo branch needs no change, since a theme that is turned off arrives there as null.

A test should store a theme with a non-empty secretaryImage URL and check that the default call returns the URL, while the call with false returns the drawable id. For the tab bar, it should store a functionTabBgColor, then check that backgroundHex carries it by default and is null with the theme off. It should also repeat the default calls afterwards, to pin down that turning the theme off for one request leaves the stored theme in place. A screen that also reads getAppResource itself must still make its own choice, because this option covers only the two functions that take it.

@@ -1,8 +1,9 @@
 /*
  * Reads a remote theme stored in preferences as JSON and turns it into the home bottom tab bar
  * configuration and the assistant logo source. getAppResource parses the stored string, and both
- * getHomeTabBarConfig and getAssistantLogoUrl call it. Wherever the parsed theme or one of its
- * fields is null, they fall back to bundled drawables and colors. The selected color depends on
+ * getHomeTabBarConfig and getAssistantLogoUrl call it unless the caller turns the remote theme
+ * off. Wherever the theme is turned off, or the parsed theme or one of its fields is null, they
+ * fall back to bundled drawables and colors. The selected color depends on
  * the current app mode for the HOME and APPLICATION_BOX tabs only; the other four tabs use a fixed
  * blue.
  */
@@ -39,11 +40,20 @@
 
     /**
      * 逐環節取值的 TabIconSpec 建構
-     */
-    fun getHomeTabBarConfig(context: Context): HomeTabBarConfig {
-        // The theme is read once here, so all six tabs and the background come from the same
-        // snapshot.
-        val appResource = getAppResource()
+     *
+     * When useRemoteTheme is false, the stored theme is ignored, and all tabs and the background
+     * get their bundled fallbacks. The selected color still follows the app mode as usual.
+     *
+     * @param useRemoteTheme whether the stored theme may override the bundled look
+     */
+    @JvmOverloads
+    fun getHomeTabBarConfig(
+        context: Context,
+        useRemoteTheme: Boolean = true
+    ): HomeTabBarConfig {
+        // The theme is read at most once here, so all six tabs and the background come from the
+        // same snapshot.
+        val appResource = resolveTheme(useRemoteTheme)
         val currentAppMode = AppModeHelper.getAppMode()
         // This holds a color resource id, not a color value, and is resolved through
         // ContextCompat.getColor wherever it is used.
@@ -157,6 +167,14 @@
 
 
     /**
+     * Returns the stored theme, or null when the caller wants the bundled look. A null theme makes
+     * every field fall back to its bundled default.
+     */
+    private fun resolveTheme(useRemoteTheme: Boolean): GetThemeResponse? {
+        return if (useRemoteTheme) getAppResource() else null
+    }
+
+    /**
      * Maps the app mode to a color resource id. PART_TIME and FAST_ON_JOB each get their own
      * color, and every other mode falls through to the full-time color.
      */
@@ -172,11 +190,15 @@
      * The return type is Any because the result is either an Int drawable id or a String URL. For
      * example, a missing theme, or one whose secretaryImage URL is "", returns the bundled
      * drawable id.
-     */
-    fun getAssistantLogoUrl(): Any {
+     *
+     * @param useRemoteTheme whether the stored theme may supply the logo; when false, the result
+     * is always the bundled drawable id
+     */
+    @JvmOverloads
+    fun getAssistantLogoUrl(useRemoteTheme: Boolean = true): Any {
         val defaultLogo = R.drawable.img_assistant_logo
 
-        val appResource = getAppResource()
+        val appResource = resolveTheme(useRemoteTheme)
 
         // A null theme, a null secretaryImage, a null URL and an empty URL all take the
         // default-logo branch.
